The scheduling screen's time label only ever shows a bare countdown. After confirming 09:15 at 14:30, nothing says whether the stream lands today or tomorrow. When the countdown runs out, the label freezes on its last value. Picking the current minute leaves the previous countdown text on screen, even though the time will now be rejected. Reopening the picker also forgets the last choice and jumps back to the current time.

The label should say which day and clock time the stream starts at, next to the remaining time. It should clearly say when that moment has been reached and a new time is needed. The picker should reopen on the last confirmed time.

Today the confirm button in the popup stores selectHour and selectMinute and then calls startCountdown. That method turns them into selectTime and starts a CountDownTimer whose onTick calls generateTime. The label text is built only from the remaining milliseconds: hours modulo 24, minutes modulo 60 and the leftover seconds, followed by "后开始直播". The absolute start never appears anywhere on screen. The day is decided silently by the comparison against the current hour and minute, so the user cannot see which day was chosen.

The end of the countdown is a second gap. onFinish is empty, so when the timer stops the label keeps whatever the last tick wrote. At that point selectTime is in the past, and startLiving refuses it with "请选择正确的直播时间". The screen shows a near-zero countdown as if everything were fine.

The same silence hurts in a sharper case. startCountdown keeps the current seconds and milliseconds, so picking the current minute gives a selectTime equal to the moment the Calendar was taken. currentTimeMillis is read after that, so millisLeft comes out zero or slightly negative. The timer finishes without ever ticking. The old timer has just been cancelled, so the label keeps the previous pick's countdown, which is now simply wrong.

Take an example. At 14:30:20 the user confirms 09:15. selectTime becomes tomorrow at about 09:15:20, and the first tick currently shows roughly "18时44分59后开始直播", with no hint that this means tomorrow. With the new text the same tick reads "明天 09:15，18时44分59后开始直播". In the second example the user confirms 14:30 at 14:30:20. Today the label keeps whatever it said before. With the new onFinish it reads "今天 14:30已到，请重新选择直播时间", which matches the refusal startLiving would give.

For the day word I considered recording a boolean in startCountdown at the point where it adds a day. The method already knows that answer. But a flag captured at pick time goes stale if midnight passes while the screen stays open. A "明天 09:15" chosen at 23:50 would still say 明天 the next morning. So I add a private describeStart that reads selectTime back into a Calendar. It compares YEAR and DAY_OF_YEAR with a fresh Calendar on every call, and prints 今天 or 明天 with a zero-padded HH:mm. selectTime is only ever today or tomorrow, because startCountdown adds at most one day, so those two words cover every case. After the countdown ends, the start is the current day, so onFinish correctly says 今天. The clock part comes from the same Calendar, so it always agrees with what is actually submitted as datetime.

generateTime keeps its countdown arithmetic and its existing wording exactly as it is, including the seconds slot. I only prefix describeStart() and a separator. onFinish writes through StartLivingLateActivity.this.time. The anonymous CountDownTimer has no field of that name, but qualifying it makes clear that the label is meant and not anything inside the timer. Both calls run on the main thread, as the timer callbacks already do, so touching the TextView there is safe.

For the picker, btn_time currently always seeds the TimePicker with the current hour and minute inside the Build.VERSION_CODES.M check. I keep that check and add a branch. Once selectTime is above 0, meaning at least one pick has been confirmed, it seeds selectHour and selectMinute instead. Before the first pick the behaviour is unchanged. Below M nothing is seeded, exactly as now. The comment above that block currently says it sets the current hour and minute. I reword it, because that would no longer be the whole truth. The generateTime javadoc and the class header comment also describe the label's contents, so I extend both to mention the start day and the reached message.

Nothing a caller relies on changes. The public fields keep their names and meaning. startLiving still sends selectTime as epoch milliseconds and still validates it the same way. onDestroy still cancels the timer, so onFinish cannot fire after the activity is gone. The launch from the live list and the test that checks the current activity type are unaffected, because only label text and picker seeding differ. No imports are needed: Calendar is already imported, and String.format is already used the same way in generateTime.

A test should pin down a few things. With the clock at 14:30, confirming 16:00 labels "今天 16:00" and confirming 09:15 labels "明天 09:15". Confirming the current minute ends immediately with the "已到" message instead of the previous countdown. Reopening the popup after confirming 09:15 shows 09 and 15 in the picker on M and later. The day-word check across midnight is worth one case too: a selectTime of 00:10 tomorrow reads 明天 before midnight and 今天 after it.

@@ -2,7 +2,8 @@
  * Schedules a future live stream from a title, a picked time and a cover image, posted as a
  * multipart form to the prepare-living endpoint. Confirming a time in the popup picker resolves it
  * to the next matching moment and stores it in selectTime. It also starts a CountDownTimer that
- * rewrites the time label every second. The cover comes back from FileSelectActivity through
+ * rewrites the time label every second with the start day, clock time and time left, and marks
+ * the pick as reached once it runs out. The cover comes back from FileSelectActivity through
  * onActivityResult into preFile. startLiving refuses to submit until both the picker and the
  * chooser have filled those fields. The timer and progress dialog are released in onDestroy.
  */
@@ -222,7 +223,10 @@
 
             @Override
             public void onFinish() {
-
+                // The picked moment has come and startLiving now refuses it; say so instead of
+                // leaving the last countdown text on screen.
+                StartLivingLateActivity.this.time.setText(
+                        String.format("%s已到，请重新选择直播时间", describeStart()));
             }
         };
         countDownTimer.start();
@@ -276,11 +280,17 @@
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setIs24HourView(true);
         /**
-         * Sets the current hour and minute.
+         * Starts from the last confirmed pick, or from the current hour and minute before the
+         * first one.
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            if (selectTime > 0) {
+                timePicker.setHour(selectHour);
+                timePicker.setMinute(selectMinute);
+            } else {
+                timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            }
         }
         popView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,7 +317,8 @@
     /**
      * Splits the remaining milliseconds into hours, minutes and seconds, each reduced modulo its
      * larger unit. Example: 3,725,000 ms gives 3725 s, 62 min and 1 h, shown as 1, 2 and 5. Whole
-     * days are not shown, so a wait over 24 hours displays only the remainder.
+     * days are not shown, so a wait over 24 hours displays only the remainder. The countdown is
+     * preceded by the start day and clock time from describeStart.
      */
     private void generateTime(long time) {
         long seconds = time / 1000;
@@ -315,7 +326,23 @@
         long hours = minutes / 60;
         long days = hours / 24;
 
-        this.time.setText(String.format("%d时%d分%s后开始直播", hours % 24, minutes % 60, seconds % 60));
+        this.time.setText(String.format("%s，%d时%d分%s后开始直播", describeStart(), hours % 24,
+                minutes % 60, seconds % 60));
+    }
+
+    /**
+     * Describes selectTime as 今天 or 明天 followed by the zero-padded clock time, for example
+     * 明天 09:15. The day word is worked out against the current date on every call, so it stays
+     * right when midnight passes while the screen is open.
+     */
+    private String describeStart() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(selectTime);
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return String.format("%s %02d:%02d", sameDay ? "今天" : "明天",
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
     }
 
     @Override
